Simplify how the delete reply handler works out and reports its outcome. It keeps separate success and failure counters although each follows from the other, resets a count that is already zero, and writes the same failure report to the view in several branches. This makes it harder than it should be to see which toast and which result go with which reply. We want each outcome worked out once and reported in one place per case. Toast texts, the values passed to onDeleteResult, and the order of the two must stay exactly as they are.

The handler has two jobs when the command id is 0: count how the individual files fared, and tell the view. The counting is a loop with two counters, where every entry bumps either failNum or successNum. The two therefore always add up to resultList.length, and one of them is redundant. Keeping both means a reader has to check the two branches against each other before trusting the comparison that follows.

The reporting has the same kind of repetition. The else branch for a null or empty list assigns 0 to successNum, which was initialised to 0 and has not been touched on that path. Then an if/else calls onDeleteResult with either true and the list or false and null. For non-zero command ids, both branches make the identical onDeleteResult(false, null) call and differ only in the toast text.

I want to count only failures, because failNum is the number the batch toast needs, and derive successNum as the length minus that. The loop moves into a small private method, countFailed, so the callback reads as a sequence of decisions. The rule that a null entry or a non-zero result is a failure stays there with its comment. Counting successes instead would work equally well arithmetically, but the toast would then need the subtraction, and the failure rule is the one the present code states.

With failNum at hand, the all-succeeded check can be failNum == 0 instead of successNum >= resultList.length. These agree for every non-empty array: successNum can never exceed the length, and it equals the length exactly when nothing failed. The surrounding check for a non-null, non-empty list has to stay, though. An empty array has zero failures, so without that guard the new condition would announce a success for a reply that names no files, where today no toast appears at all.

Take a reply with command id 0 and five entries, two of them with a non-zero result. The present loop ends with failNum 2 and successNum 3; 3 is below 5, so the batch toast is formatted with 2 and onDeleteResult receives true and the whole list. Under the new lines countFailed returns 2, successNum becomes 5 - 2 = 3, failNum is not 0, so the same toast is formatted with 2, and anyDeleted is true, which passes true and the same array.

Now take two entries, one null and one with result 7. Today both count as failures, so the batch toast shows 2, successNum stays 0 and the view gets false with null. The new code gets 2 from countFailed, 2 - 2 = 0 for successNum, and reports false with null after the same toast. A null array skips the whole block in both versions, leaves successNum at 0 and ends in false with null and no toast. I move the remark about that case next to the final report, since the branch it sits in goes away.

For the non-zero ids I make the shared onDeleteResult(false, null) call once and choose the text with a conditional. Command id -1 still gives the report followed by "网络请求失败", and command id 1 still gives it followed by "删除失败". The sequence matters here: this side reports first and shows the toast second, while the id 0 side shows its toast first. It is tempting to unify all of it into one tail that reports and then shows a message, but that would reverse the order for one of the two sides. The view may do something in onDeleteResult that interacts with the toast, so I leave both orders alone.

Nothing outside the callback should need to change. The presenter creates it with new DeleteFileCallback(this) and hands it to requestDeleteFiles, and neither the constructor nor the callback's signature is involved. The new method is private and static because it needs only the array, and it is called only after the array is known to be non-null, so it carries no null check of its own. I also leave the repeated reads of presenter.view as they are; holding the view in a local would be a separate decision about behaviour if it is detached midway.

A test for this should record the calls on the view in order as well as their arguments. The useful cases are all entries successful, a mix, all failed including a null entry, an empty array, a null array, and one negative and one positive command id. The empty array deserves particular attention, since it is the one input where failNum == 0 alone would give the wrong answer.

@@ -37,44 +37,40 @@
         if (commandId == 0) {
             int successNum = 0;// 成功删除的个数
             if (resultList != null && resultList.length > 0) {
-                int failNum = 0;// 删除失败的个数
-                for (int i = 0; i < resultList.length; i++) {
-                    // A null entry counts as a failure, as does any non-zero result.
-                    if (null == resultList[i] || resultList[i].result != 0) {
-                        failNum++;
-                    } else {
-                        successNum++;
-                    }
-                }
+                int failNum = countFailed(resultList);// 删除失败的个数
+                successNum = resultList.length - failNum;
                 // Example: 5 results with 2 failures give successNum 3, so the batch toast shows 2
                 // and onDeleteResult still receives true with the full list.
-                if (successNum >= resultList.length) {
+                if (failNum == 0) {
                     presenter.view.showToast2(TimeAlbumApplication.getAppContext().getString(R.string.cloud_delete_file_success));
                 } else {
                     presenter.view.showToast2(String.format(TimeAlbumApplication.getAppContext().getString(R.string.cloud_delete_fail_batch), failNum));
                 }
-
-            } else {
-                // A null or empty list gives no toast and reports failure with a null list.
-                successNum = 0;
             }
 
-            if (successNum > 0) {
-                presenter.view.onDeleteResult(true, resultList);
-            } else {
-                presenter.view.onDeleteResult(false, null);
-            }
+            // A null or empty list leaves successNum at 0: no toast, and failure with a null list.
+            boolean anyDeleted = successNum > 0;
+            presenter.view.onDeleteResult(anyDeleted, anyDeleted ? resultList : null);
         } else {
             // Negative command ids are shown as network failures and positive ones as delete
             // failures; both pass a null list.
-            if (commandId < 0) {
-                presenter.view.onDeleteResult(false, null);
-                presenter.view.showToast2("网络请求失败");
-            } else {
-                presenter.view.onDeleteResult(false, null);
-                presenter.view.showToast2("删除失败");
-            }
+            presenter.view.onDeleteResult(false, null);
+            presenter.view.showToast2(commandId < 0 ? "网络请求失败" : "删除失败");
         }
         return true;
     }
+
+    /**
+     * 统计删除失败的个数
+     */
+    private static int countFailed(XLRtnResult[] resultList) {
+        int failNum = 0;
+        for (XLRtnResult item : resultList) {
+            // A null entry counts as a failure, as does any non-zero result.
+            if (null == item || item.result != 0) {
+                failNum++;
+            }
+        }
+        return failNum;
+    }
 }
